The client that serve installs is meant to send every call to the local test server, whatever host the app asks for. That holds only for the first request of a call. When a served answer is a redirect whose Location names another host, the client leaves the local server and tries to reach that host. A test of a redirected download or page then depends on the outside network. Redirects should stay on the local server, keeping their path and query. Answers that are not redirects must arrive exactly as the test wrote them.

The client built in provideOkhttp gets its one rule from addInterceptor: take the request's address, force http, and put in the server's host and port. The comment above it promises this happens whatever host the app asked for. An interceptor added that way is an application interceptor, and OkHttp runs those once per call. Redirects are followed further down the chain, inside the single chain.proceed, so the follow-up request never passes through the rewrite.

The dispatcher does nothing to make up for that. It looks up the encoded path in responses and hands back the MockResponse it finds, or a 404. If the test put a Location header on that response, it goes out word for word, and OkHttp takes it at its word.

Take a test that maps /clip.mp4 to a 302 whose Location is an https address on some media host, with path /files/clip.mp4 and query q=1, and also maps /files/clip.mp4 to a 200 with a body. Today the first request reaches the local server, the second goes to the media host, and the 200 the test prepared is never asked for. Without a network the call fails; with one, the test gets whatever that host says. With the change, the Location that goes out is http on the server's own host and port with /files/clip.mp4?q=1, so the follow-up arrives at the dispatcher and finds the prepared 200.

The narrowest place to put this right is the answer itself. If a redirect leaves the server already pointing back at the server, OkHttp's own following does the rest. It still decides which status codes it follows, when a POST turns into a GET and how many hops it allows, so a test goes on exercising the real redirect rules.

The other route would be to switch redirect following off and loop inside the interceptor. That means copying OkHttp's redirect rules into a test helper, closing intermediate responses by hand and keeping the copy right over time. Moving the present rewrite to a network interceptor does not work either, because OkHttp requires a network interceptor to keep the host and port of the connection it already has. So the interceptor keeps its job for the first request, and the dispatcher takes care of what follows. Both need the same move of an address onto the server, so I put that in one small private function on HttpUrl.

I only want to touch redirects. A Location on a 201 is information for the app and not an instruction to the client, so I check that the status code starts with 3 before looking at the header. The status is held as a full line such as HTTP/1.1 302 followed by a reason, so the check reads what comes after the first space. A 200, the 404 for an unknown path, and a 3xx without a Location all go out unchanged.

Relative locations already work today, because OkHttp resolves them against the server's address. Resolving against request.requestUrl gives them the same destination: a Location of /b in answer to /a becomes the server's address with path /b. A Location starting with two slashes and a host resolves to that host first and is then moved back like any other. One with a scheme other than http or https resolves to null. OkHttp does not follow such a redirect, so I leave the header as the test wrote it and the client receives the 3xx as before.

The map holds one MockResponse per path, and that same object may answer several requests. Setting the header on it directly would alter the test's own data from a server thread, so the rewritten header goes on a clone. Chains need nothing extra: each hop comes back through dispatch and has its own Location moved in turn.

Two consequences deserve care. A followed redirect now counts as a second request on the local server, so a test that checks requestCount sees 2 where a redirect to another host used to leave 1. One test does wait for a count of exactly 1, on a config path; that answer is probably no redirect, but it should be checked. Also, because the hop now stays on one host, OkHttp keeps an Authorization header it would drop when crossing hosts, so these helpers cannot be used to test that rule.

A test should pin down the absolute https case, checking that the second recorded request has the expected path and query and that the body is the prepared one. It is also worth serving the same redirect twice, to show the shared response is intact, and redirecting to a path missing from the map, which should end in the local 404. The comments that describe serve need to say that a redirect's target path belongs in responses too, since that is now what a test author must supply.

@@ -1,10 +1,10 @@
 /*
  * Helpers the Robolectric tests share. serve starts a MockWebServer and swaps
- * BrowserApp.appComponent for one whose OkHttp client sends every call to it. start builds and
- * resumes the activity an explicit intent names, and nextStarted waits for the next intent an
- * activity started. Waiting goes through idleUntil, which turns the main looper by hand and polls
- * for up to ten seconds of wall time. The tests call serve before starting the activities that
- * should reach the server.
+ * BrowserApp.appComponent for one whose OkHttp client sends every call to it, including those
+ * that follow a redirect. start builds and resumes the activity an explicit intent names, and
+ * nextStarted waits for the next intent an activity started. Waiting goes through idleUntil,
+ * which turns the main looper by hand and polls for up to ten seconds of wall time. The tests
+ * call serve before starting the activities that should reach the server.
  */
 package acr.browser.lightning
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -31,24 +32,29 @@
 
     /**
      * Serves [responses] by path and rebuilds the app's component so its HTTP client calls the
-     * server instead of the hosts the services name.
+     * server instead of the hosts the services name. A redirect among them may name any host: the
+     * client is sent to the same path on this server, so that path belongs in [responses] too.
      */
     fun serve(responses: Map<String, MockResponse>): MockWebServer {
         // Answers by the encoded path alone, so a query string makes no difference, and any path
         // not in responses gets 404.
         val server = MockWebServer()
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                responses[request.requestUrl.encodedPath()] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = responses[request.requestUrl.encodedPath()]
+                    ?: return MockResponse().setResponseCode(404)
+                return keepRedirectHere(answer, request, server)
+            }
         })
         server.start()
         val app = RuntimeEnvironment.getApplication()
         // The interceptor keeps each request's path and query but forces plain http and the
-        // server's host and port, whatever host the app asked for.
+        // server's host and port, whatever host the app asked for. It runs once per call, before
+        // OkHttp follows any redirect, so the dispatcher above keeps redirects on the server.
         BrowserApp.appComponent = AppComponent(app, object : AppModule(app) {
             override fun provideOkhttp(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme("http").host(server.hostName).port(server.port).build()).build())
+                chain.proceed(chain.request().newBuilder()
+                    .url(chain.request().url().onServer(server)).build())
             }.build()
         })
         return server
@@ -95,4 +101,29 @@
         idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
+
+    /**
+     * The response to send for [request], given the [answer] the test set. OkHttp follows a
+     * redirect without asking the interceptor again, so the Location of a redirect is moved to
+     * [server], its path and query kept. Every other answer goes out as it is.
+     */
+    private fun keepRedirectHere(
+        answer: MockResponse,
+        request: RecordedRequest,
+        server: MockWebServer
+    ): MockResponse {
+        // The status is the whole line, such as "HTTP/1.1 302 Redirection".
+        if (!answer.status.substringAfter(' ').startsWith("3")) return answer
+        val location = answer.headers["Location"] ?: return answer
+        // Null for anything but http and https, which OkHttp does not follow either.
+        val target = request.requestUrl.resolve(location) ?: return answer
+        // A copy, because the test's own response may answer more than one request.
+        return answer.clone().setHeader("Location", target.onServer(server).toString())
+    }
+
+    /**
+     * The same path and query over plain http on [server].
+     */
+    private fun HttpUrl.onServer(server: MockWebServer): HttpUrl =
+        newBuilder().scheme("http").host(server.hostName).port(server.port).build()
 }
